The redstone armor pieces cannot be repaired on an anvil. Their shared armor material never names a repair item, so a damaged helmet, chestplate, leggings or boots can only be combined with another copy of the same piece. Players should be able to mend any piece with redstone dust, the same resource the set smelts back into, the way vanilla sets are mended with their base material.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, with durability factor 100, protection values {2, 3, 4, 2}, enchantability 9 and toughness 5. It then queues four suppliers that each construct an ItemArmor around that material. Nothing after the addArmorMaterial call touches the material again, so its repair item stays unset. ItemArmor decides anvil repairability by asking the material for its repair stack. With nothing set, that answer is empty, and an anvil treats redstone dust, or any other ingredient, as invalid for these pieces.

The natural fix is to set the repair item on the material right after it is created and before the suppliers are queued. The existing comment already notes that all four lambdas capture that one instance, so a single call covers every slot. This is better than overriding getIsRepairable in four anonymous ItemArmor subclasses, which would repeat the same rule four times and drift apart easily. Redstone dust is the obvious choice. Elsewhere in the mod Items.field_151137_ax is the output when these pieces are smelted down, so the set is clearly made of redstone. I reference that same field so the repair ingredient and the smelting output are the same item.

The change needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in alphabetical order with the others. The call is the Forge setRepairItem on ArmorMaterial, passing new ItemStack(Items.field_151137_ax). Forge throws if a repair item is set twice on the same material. Here the enum value is fresh from addArmorMaterial and initElements runs once per element, so that cannot happen. Redstone is a vanilla item and Items is initialised during bootstrap, so the field is probably non-null by the time initElements runs. That is still worth confirming once in a dev client.

As an example, take a damaged redstone helmet in the left anvil slot and one redstone dust in the right slot. Today the anvil produces no output, because the material's repair stack is empty. With the repair item set, the anvil offers the helmet with part of its durability restored, at the usual level cost. Two damaged helmets combined on an anvil behave as before, because same-item merging does not depend on the repair material. Nothing else a caller sees changes: the registry names, the object-holder fields, the creative tab and the smelting recipes that turn boots and helmets into 9 dust and chestplates and leggings into 18 dust all stay the same.

A test could read ItemRedstoneArmor.helmet after registration and check that getIsRepairable(new ItemStack(helmet), new ItemStack(Items.field_151137_ax)) is true, that the same call with an unrelated item such as gold ingot is false, and that the other three pieces agree. The furnace assertions on helmet and legs should keep passing unchanged.

@@ -10,9 +10,11 @@
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +51,9 @@
 		// lambdas capture this one instance.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "pxbr_core:redstone", 100, new int[]{2, 3, 4, 2},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// Anvils accept redstone dust as the repair material. Setting it once on the shared
+		// material makes every piece repairable, matching what the pieces smelt back into.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151137_ax));
 		// Only the slot and the two names differ between the four pieces; the material and the 0
 		// argument are the same for each.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
